A tap on the chart's lower indicator pane is supposed to move to the next indicator, but the tap test is loose. It checks a press point that something else has to record, so a press that never got recorded is tested against the previous gesture's point. It also looks only at where the finger lifts. A finger that scrolls away and comes back, or a pinch whose last finger lifts near the first press, still counts as a tap. Only a real, still, single-finger tap on the pane should switch the indicator.

Today dispatchTouchEvent hands every event to the chart first and returns the chart's result unchanged. Only on ACTION_UP does it decide whether the gesture was a tap on the indicator pane. That decision rests on four checks. A listener must be set. The release point from ev.getX() and ev.getY() must lie strictly within touchSlop of touchX and touchY on both axes. The time from down to up must be under the long-press timeout. The press point must lie inside the render's sub rect. The press point itself is not taken from the event stream. It is whatever updateTouchPosition last stored, and the existing comment admits that a missed call means the previous press is tested.

This leaves three weaknesses. The first is the stale press. Whether the chart's gesture listener reports every press is outside the layout's control. It probably does for ordinary touches, but the tap test should not depend on that. The second is that only the endpoints are compared. A finger that goes down at (100, 400) in the pane, drags to (100, 460) to scroll the chart, and comes back to lift at (104, 402) within 200 ms passes every check. The differences are 4 and 2, both under a 10 px slop. The duration is under the timeout and the press is in the sub rect, so the indicator switches in the middle of a scroll. The third is multi-touch. In a pinch the final ACTION_UP belongs to whichever finger lifts last, and getX() reports that finger. If it happens to lift near the first finger's press, the pinch is reported as a tap.

The fix is to make the layout follow the whole gesture itself instead of judging it from two snapshots. It already sees every event in dispatchTouchEvent, before the chart does. So it can record the press on ACTION_DOWN and carry a single flag, tapPending, that says whether the gesture can still end as a tap. Every later event can only clear that flag, never set it again. ACTION_UP then checks the flag before the existing checks. A gesture that left the tap shape once stays disqualified even if its endpoints look innocent.

I considered keeping updateTouchPosition as the source of the press and only adding the move and pointer checks. The stale-press problem would remain, though, and the layout would still depend on another class calling it at the right moment. Recording ACTION_DOWN in dispatchTouchEvent needs nothing from outside, and the event is there anyway. I also considered using a GestureDetector. Its single-tap callback fires on its own schedule and applies its own slop and timing rules, and the one-slop, per-axis, strict comparison the class documents would then no longer be pinned down in this file. Tracking by hand keeps the documented rule exact.

updateTouchPosition stays with its body unchanged. The chart's gesture listener probably still calls it, and it is package-private, so removing or changing its signature would break that caller. Its comment now says the tap test no longer reads what it stores. touchX and touchY stay as the fields it writes.

The press is stored in new fields pressX and pressY, converted into the chart's own coordinates. The events reaching dispatchTouchEvent are in the layout's coordinates, while getSubRect most likely describes a region of the chart view. Small helpers toChartX and toChartY add the layout's scroll and subtract kLineView's left and top. The chart is added with MATCH_PARENT in both directions, so in the usual case, with no padding and no scroll, the offset is zero. The values passed to onIndexTabClick are then the same numbers the fragment receives today for the same touch. With padding, the sub-rect test and the reported point now agree with the chart's drawing rather than being shifted by the padding.

The tracking lives in trackTap, called before super.dispatchTouchEvent. On ACTION_DOWN it records the press and sets tapPending. On ACTION_MOVE it clears the flag if the finger has left the slop or the long-press timeout has passed. On ACTION_POINTER_DOWN and ACTION_CANCEL it clears the flag outright. A second finger means a pinch or other multi-finger gesture, never a tap. A cancel means a parent took the gesture over, so nothing this layout saw should be reported. Other actions leave the flag alone. ACTION_POINTER_UP can only come after a POINTER_DOWN, which has already cleared it.

The move check has to look at batched history. One ACTION_MOVE can carry several historical samples, and a fast flick could go out and back within one batch. hasLeftSlop therefore walks getHistoricalX and getHistoricalY for every history index, then checks the current point. Index 0 is the right pointer to read. While tapPending is still true no second pointer has ever landed, so index 0 is the finger that pressed.

The slop comparison moves into isWithinSlop, which converts the point and compares each axis strictly against touchSlop, as before. The rule that 9 px counts and 10 px does not with a 10 px slop still holds, and the comment saying so stays. isPastLongPress expresses the timing check as its negation, eventTime - downTime >= timeout. The release check becomes !isPastLongPress, the same strict "less than" as today. Using it during moves also drops a finger that has been held in place past the timeout and then wiggles, which the chart probably treats as a long press.

On ACTION_UP the layout clears tapPending first, so nothing from this gesture carries into the next, and then applies the remaining checks. The listener check, the slop check on the release point, the timing check and the sub-rect test on the recorded press are all still there. A gesture that never moved still has to lift within the slop, because a finger can jump to its release point without a move event in between. The press is still tested against the sub rect at release time, not at press time, just as before.

Running the earlier examples through the new lines gives these results. For the scroll-and-return finger, the move sample at (100, 460) is 60 px from the press on y. hasLeftSlop returns true, tapPending goes false, and the release at (104, 402) reports nothing, where today it switches the indicator. For a pinch, the second finger's ACTION_POINTER_DOWN clears the flag, so no release can report a tap, where today one can if the last finger lifts near the first press. For an ordinary tap at (100, 400) lifting at (103, 401) after 120 ms with the pane under the press, the flag survives and every check passes. onIndexTabClick receives (100, 400), the same as today when the chart fills the layout.

The header comment at the top described the press as whatever updateTouchPosition last recorded, and said the tap test runs after the chart has seen the event. The first becomes false, so it now describes the layout recording the press itself and the conditions that drop a pending tap. The comment inside dispatchTouchEvent loses its sentence about falling back to the previous press point.

A test should pin these cases down. A still tap inside the sub rect reports the press point. A tap lifting exactly touchSlop away on either axis does not report. A move that leaves the slop and returns does not report, including when the excursion appears only in a MotionEvent's history. A second pointer going down suppresses the tap. ACTION_CANCEL followed by a stray ACTION_UP reports nothing. A press held past the long-press timeout does not report. A second gesture after a disqualified one is judged on its own, which shows the flag resets on each ACTION_DOWN. The handled value returned from dispatchTouchEvent should match the chart's in every case.

@@ -4,8 +4,9 @@
  * compares against the render's current one. Chart gestures go to the handler given to
  * setKLineHandler, while dispatchTouchEvent watches every event after the chart has seen it and
  * reports a short, still tap inside the render's sub rect to the listener from
- * setOnIndexTabClickListener. The press point it tests is whatever updateTouchPosition last
- * recorded.
+ * setOnIndexTabClickListener. The layout records the press itself on ACTION_DOWN, in the chart's
+ * coordinates, and drops the tap once the finger leaves the slop, a second finger lands, the
+ * gesture is cancelled or the long-press timeout passes.
  */
 package com.galviro.note.view;
 
@@ -40,6 +41,14 @@
 	 * Distance in pixels a finger may drift between press and release and still count as a tap.
 	 */
 	private final int touchSlop;
+	/** Press point of the current gesture in the chart's coordinates, taken on ACTION_DOWN. */
+	private float pressX;
+	private float pressY;
+	/**
+	 * Whether the current gesture may still end as a tap on the indicator pane. Set on ACTION_DOWN
+	 * and cleared for good as soon as the gesture stops looking like a tap.
+	 */
+	private boolean tapPending;
 
 	public KLineLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,7 +70,10 @@
 		this.indexTabClickListener = listener;
 	}
 
-	/** Where the current touch pressed. */
+	/**
+	 * Where the chart's gesture listener saw the current touch press. Kept for that listener; the
+	 * index tab tap is tested against the press the layout records itself in dispatchTouchEvent.
+	 */
 	void updateTouchPosition(float x, float y) {
 		touchX = x;
 		touchY = y;
@@ -69,20 +81,80 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The chart gets every event first and its result is returned unchanged; the tap test
-		// below only observes.
+		// The press is tracked before the chart sees the event, so the tap test depends on nothing
+		// the chart's listener does. The chart's result is returned unchanged; the tap test only
+		// observes.
+		trackTap(ev);
 		boolean handled = super.dispatchTouchEvent(ev);
-		// A tap needs a listener, a release within touchSlop of the recorded press on both axes, a
-		// release before the long-press timeout, and a press inside the sub pane; with a 10 px
-		// slop a release 9 px away counts but 10 px does not. If updateTouchPosition was not
-		// called for this press, the previous press point is tested.
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && indexTabClickListener != null
-				&& Math.abs(ev.getX() - touchX) < touchSlop && Math.abs(ev.getY() - touchY) < touchSlop
-				&& ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout()
-				&& kLineView.getRender().getSubRect().contains(touchX, touchY)) {
-			indexTabClickListener.onIndexTabClick(touchX, touchY);
+		// A tap needs a gesture still pending at release, a listener, a release within touchSlop of
+		// the recorded press on both axes, a release before the long-press timeout, and a press
+		// inside the sub pane; with a 10 px slop a release 9 px away counts but 10 px does not.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+			tapPending = false;
+			if (indexTabClickListener != null && isWithinSlop(ev.getX(), ev.getY()) && !isPastLongPress(ev)
+					&& kLineView.getRender().getSubRect().contains(pressX, pressY)) {
+				indexTabClickListener.onIndexTabClick(pressX, pressY);
+			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Follows the gesture: records the press on ACTION_DOWN and gives up the tap when the finger
+	 * leaves the slop at any point of a move, including the batched history, when a second finger
+	 * lands, when the gesture is cancelled, or when the press has lasted past the long-press timeout.
+	 */
+	private void trackTap(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressX = toChartX(ev.getX());
+			pressY = toChartY(ev.getY());
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapPending && (hasLeftSlop(ev) || isPastLongPress(ev))) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Whether any point of a move, historical or current, lies outside touchSlop of the press. */
+	private boolean hasLeftSlop(MotionEvent ev) {
+		for (int i = 0; i < ev.getHistorySize(); i++) {
+			if (!isWithinSlop(ev.getHistoricalX(i), ev.getHistoricalY(i))) {
+				return true;
+			}
+		}
+		return !isWithinSlop(ev.getX(), ev.getY());
+	}
+
+	/**
+	 * Whether a point given in layout coordinates lies strictly within touchSlop of the press on
+	 * both axes.
+	 */
+	private boolean isWithinSlop(float x, float y) {
+		return Math.abs(toChartX(x) - pressX) < touchSlop && Math.abs(toChartY(y) - pressY) < touchSlop;
+	}
+
+	private boolean isPastLongPress(MotionEvent ev) {
+		return ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+	}
+
+	/** Maps a layout x coordinate into the chart's own, where the render's sub rect lives. */
+	private float toChartX(float x) {
+		return x + getScrollX() - kLineView.getLeft();
+	}
+
+	/** Maps a layout y coordinate into the chart's own, where the render's sub rect lives. */
+	private float toChartY(float y) {
+		return y + getScrollY() - kLineView.getTop();
 	}
 
 	private void show(int indicator) {
